The tab app editor is filled with the apps of whichever tab is current when it opens, but saving sends the result to whichever tab is current at that later moment. If the current tab changes while the editor is open, the user's choices for one tab are written onto another, against that other tab's app list. A save should always reach the tab the user was editing, with an app list belonging to that tab. Saving with an unchanged tab, with no current tab, or from an editor opened without a tab should behave as it does today.

The editor has two moments that matter: setup and save. At setup, setupEditView asks TabAppManager for the current tab and the view is given that tab, the full app list and the tab's configured items. At save, the listener asks TabAppManager for the current tab again and takes the id from that answer. Nothing connects the two answers. The code assumes they are the same tab, and nothing in it makes sure of that.

When they differ, the damage is quiet. The two lists passed to onSave come from a view filled for the first tab, yet the call to TabAppService.update carries the id of the second. The base list is wrong in the same way, because getTabApps is also read at save time and so probably describes the second tab too. The service gets a request that looks coherent, the success path finishes the activity, and the user has no hint that the wrong tab has been changed.

Take an editor opened while the tab with id "work" is current, with tab apps mail and calendar. While the screen is open, the manager moves to "team", whose only app is docs. The user saves. Today the call is update with "team", a base list of docs, and the two lists the user arranged for "work". What I want is update with "work", a base list of mail and calendar, and the same two lists. The listener argument is the same in both cases.

So the activity has to remember which tab it is editing. I keep the HomeTabInfo from setup in a field, editedTab, and compare its id with the current tab's id when the user saves. I hold the object rather than a separate copy of the id because update already accepts whatever getTabId returns, and this way I do not have to state that type a second time. It does rely on the manager handing out a different object for a different tab instead of rewriting one in place. That is probably so, but it still has to be checked.

Remembering the tab alone is not enough. If I sent the "work" id with whatever getTabApps returns at save time, the base list would still be docs, and the request would mix two tabs in a new way. The base list for the edited tab has to be captured while that tab is still current, which means at setup. I copy it into a new ArrayList, since the manager might reuse or change its own list afterwards. A null list stays null, so the copy does not invent an empty list where there was none.

I considered always using the list captured at setup, which would be simpler. It would change the ordinary case, though: if the tab's apps are refreshed while the editor is open, today's save picks up the refreshed list as its base, and a permanent snapshot would send an older one. I do not want to trade one stale value for another. So while the edited tab is still current, the base list is read live at save time, and the captured copy is used only when another tab has taken over.

Another way out would be to refuse the save when the tab has changed, or to refill the view with the new tab. Both throw away what the user has just arranged, and refusing silently would look like a dead button. The user's intent is clear: the screen was opened for a particular tab and the choices were made against it. Delivering them to that tab is the least surprising result, and it needs no new message text.

The choice of base list depends on AppConfig.isTabAppDefaultFallbackEnabled. With it enabled, an empty tab app list is replaced by the defaults; without it, the list from getTabApps is used as it is. Setup now needs the same decision as save, so I move it into one private method, resolveBaseApps, and call it from both. Two copies of that rule would be an easy way for the captured list and the live list to drift apart.

The rule for not sending anything stays next to the send. If the fallback is enabled and the base list is still empty after the defaults have been tried, no update goes out and neither callback runs, as now. If the fallback is disabled, an empty list still goes to the service. For example, "work" with no tab apps and a default of mail sends update with "work" and mail when the fallback is on, and update with "work" and the empty list when it is off. Both are the same under the present lines.

The flag is read once at setup and again at save. If it flips in between and the tab has also changed, the captured list reflects the earlier setting. Keeping raw lists and defaults separately would cover that, but it seems too much machinery for such a narrow overlap. The emptiness check at save still uses the flag's value at that time, so an empty captured list is never sent while the fallback is on.

The missing-tab cases need care. If there is no current tab at save time, the save is dropped and the screen stays open; I keep that, even though a remembered tab might now make a save possible, because it is documented behaviour and separate from the mistake I am correcting. If the editor was opened without a tab, there is nothing to remember, so the save goes to the current tab with the live base list, exactly as it would today. That is why isEditedTabCurrent answers true for a null editedTab.

I also read the current tab once per save and pass it along. The present code asks the manager once for the null check and again for the id, so the two could in principle disagree. With a single currentTab local, the tab that passes the null check is the one whose id is compared. Ids are compared with Objects.equals, so a null id on either side does not throw, and a fresh HomeTabInfo carrying the same id still counts as the same tab.

Setup now reads getTabApps and the fallback setting, which it did not need before, but only when a current tab exists. An activity created with no current tab does no extra work there. The editView field stays public and keeps its type, which matters because existing tests open the activity and reach into that view's children to find the title and the check boxes. The new private methods do not have the forwarding check seen in setupEditView, since I have no basis for inventing dispatch ids for them; onSave keeps its own check.

The main test should open the editor on "work", switch the manager to "team" with a different app list, save, and assert that update receives "work" with the apps of "work". A variant should change the manager's original list in place after opening, to pin the copy. Others should cover a refreshed list on an unchanged tab, which must be sent as refreshed, an empty "work" list that falls back to the defaults before the switch, a current tab that is null at save, and an editor opened with no tab that saves once one exists.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the apps of the current home tab and saves the result. setupEditView binds
  * the edit view and gives it the current tab, the full app list and the tab's configured items. On
- * save, the view's two lists go to the tab app service together with the tab id and a base app
- * list. Success finishes the activity; an error shows its message in a toast and leaves the screen
- * open. If there is no current tab at save time, the save does nothing.
+ * save, the view's two lists go to the tab app service together with a tab id and a base app list.
+ * Both belong to the tab the view was filled with, even when another tab has become current since;
+ * an editor opened without a tab uses the tab that is current at save time. Success finishes the
+ * activity; an error shows its message in a toast and leaves the screen open. If there is no
+ * current tab at save time, the save does nothing.
  */
 package com.alibaba.android.rimet.biz;
 
@@ -17,7 +19,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ListFactory;
 import unnamed.CallbackWrapper;
@@ -34,6 +38,16 @@
      * cast fails.
      */
     public TabAppEditView editView;
+    /**
+     * The tab that was current when the view was filled, and so the tab every save goes to. Null
+     * when there was no current tab at that time.
+     */
+    private HomeTabInfo editedTab;
+    /**
+     * Copy of the base app list of editedTab, taken when the view was filled. Used only when
+     * another tab is current at save time, because the manager then no longer offers this list.
+     */
+    private List<IHomeTabApp> editedTabBaseApps;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,6 +60,18 @@
         setContentView(R.layout.activity_splash_tab_edit);
         hideToolbar();
         initView();
+    }
+
+    /**
+     * Returns the base app list of the current tab. With the fallback enabled, the defaults stand
+     * in for an empty list; without it, the current list is returned as it is.
+     */
+    private List<IHomeTabApp> resolveBaseApps() {
+        List<IHomeTabApp> currentApps = TabAppManager.getInstance().getTabApps();
+        if (AppConfig.isTabAppDefaultFallbackEnabled() && ListFactory.isEmpty(currentApps)) {
+            return TabAppManager.getInstance().getDefaultTabApps();
+        }
+        return currentApps;
     }
 
     public final void setupEditView() {
@@ -61,11 +87,11 @@
 
             @Override
             public void onSave(List<IHomeTabApp> list, List<IHomeTabApp> list2) {
-                List<IHomeTabApp> tabApps;
+                HomeTabInfo currentTab = TabAppManager.getInstance().getCurrentTab();
                 IpChange ipChange2 = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange2, "-417393162")) {
                     ipChange2.ipc$dispatch("-417393162", new Object[]{this, list, list2});
-                } else if (TabAppManager.getInstance().getCurrentTab() == null) {
+                } else if (currentTab == null) {
                 } else {
                     // Reached only when a current tab exists; otherwise the save is dropped and
                     // the screen stays open.
@@ -104,28 +130,17 @@
                             }
                         }
                     }, ApiEventListener.class, TabAppEditActivity.this);
-                    // With the fallback enabled, the current tab apps are the base list, or the
-                    // defaults when that list is empty; if both are empty, no update is sent and
-                    // neither callback runs.
-                    if (AppConfig.isTabAppDefaultFallbackEnabled()) {
-                        List<IHomeTabApp> currentApps = TabAppManager.getInstance().getTabApps();
-                        if (!ListFactory.isEmpty(currentApps)) {
-                            tabApps = currentApps;
-                        } else {
-                            tabApps = TabAppManager.getInstance().getDefaultTabApps();
-                        }
-                        if (!ListFactory.isEmpty(tabApps)) {
-                            TabAppService.getInstance().update(TabAppManager.getInstance().getCurrentTab().getTabId(), tabApps, list, list2, listener);
-                        }
-                    } else {
-                        // Without the fallback, the current app list is passed as it is, even when
-                        // empty.
-                        TabAppService.getInstance().update(TabAppManager.getInstance().getCurrentTab().getTabId(), TabAppManager.getInstance().getTabApps(), list, list2, listener);
-                    }
+                    TabAppEditActivity.this.saveEditedApps(currentTab, list, list2, listener);
                 }
             }
         });
         HomeTabInfo tabInfo = TabAppManager.getInstance().getCurrentTab();
+        this.editedTab = tabInfo;
+        if (tabInfo != null) {
+            // Copied, so that later changes to the manager's own list do not reach it.
+            List<IHomeTabApp> baseApps = resolveBaseApps();
+            this.editedTabBaseApps = baseApps == null ? null : new ArrayList<IHomeTabApp>(baseApps);
+        }
         List list = null;
         // The items list stays null when there is no current tab or the tab has no config, and the
         // view receives that null.
@@ -133,6 +148,36 @@
             list = tabInfo.getTabConfig().getItems();
         }
         this.editView.setData(tabInfo, TabAppManager.getInstance().getAllApps(), list);
+    }
+
+    /**
+     * Tells whether the given current tab is the one the view was filled with. An editor opened
+     * without a tab has none to hold on to, so it follows the current tab.
+     */
+    private boolean isEditedTabCurrent(HomeTabInfo currentTab) {
+        return this.editedTab == null || Objects.equals(this.editedTab.getTabId(), currentTab.getTabId());
+    }
+
+    /**
+     * Sends the view's two lists to the edited tab. currentTab must not be null.
+     */
+    private void saveEditedApps(HomeTabInfo currentTab, List<IHomeTabApp> list, List<IHomeTabApp> list2, ApiEventListener listener) {
+        HomeTabInfo targetTab;
+        List<IHomeTabApp> baseApps;
+        if (isEditedTabCurrent(currentTab)) {
+            // Read again at save time, so a list refreshed since setup is respected.
+            targetTab = currentTab;
+            baseApps = resolveBaseApps();
+        } else {
+            targetTab = this.editedTab;
+            baseApps = this.editedTabBaseApps;
+        }
+        // With the fallback enabled, an empty base list means that no update is sent and neither
+        // callback runs. Without it, the list is passed as it is, even when empty.
+        if (AppConfig.isTabAppDefaultFallbackEnabled() && ListFactory.isEmpty(baseApps)) {
+            return;
+        }
+        TabAppService.getInstance().update(targetTab.getTabId(), baseApps, list, list2, listener);
     }
 
     public final void initView() {
